Saving a document's annotations stores only the parts and pages that carry annotations, so an annotated page ends up under the document's URL without the unannotated pages around it. Callers should be able to ask for those pages to be saved as well, as far as the client has viewable specs for them. Without that request nothing changes, and documents with no annotations at all are still not stored.

In `save`, the loop over the viewable specs keeps a spec only if it is non-null and its `getAnnots()` is non-null and non-empty. Only those specs reach `save_specs`, and `saver.saveDoc(doc, save_specs)` works from that array. The class comment says the result goes to the storage under the document's URL. A caller who wants to open the stored file and see the annotated page in its context has no means of getting that, because the filter is fixed.

The unannotated specs are already in the `specs` vector when the loop runs, so the need can be met where the selection happens. I want a setting on the client object, off by default, rather than another parameter on `save`. The other save calls take the same argument list apart from the document, and callers such as the two AWT beans and the viewer use those signatures as they stand. A setting also covers every call made through the same object that ends up in `save`. I considered passing null or an empty array to `saveDoc` to mean everything, but I don't know how the savers treat that, and the annotations probably travel with the specs, so an explicit array is safer.

One condition has to be pulled apart. Today `annotated.size() == 0` serves both as "nothing selected" and "no annotations", and these are the same only while the filter is strict. With unannotated specs let in, a size check would let a document without any annotation through and store it. I therefore track `has_annots` separately and return 0 when it stays false, whatever the setting. Null specs are skipped in both modes, since there is nothing to hand to the saver for them. That means the setting can't promise a complete document if the client has no spec for some page, and its comment has to say so.

Take a document with five non-null specs where the second and fourth have annotations. The present code builds an array of two. The new code builds the same two with the setting off, and all five in their existing order with it on. If the fifth entry is null, the setting gives four. If none of the five has annotations, the present code returns 0, and the new code returns 0 in both modes before a saver is even created.

A test should pin those cases: the default selection, the wider selection and its order, the null entry, and the early 0 for an unannotated document with the setting on. It still has to be checked that each saver type accepts a spec without annotations; I expect it does, as the type is a general viewable spec, but a run with "MODCA" should confirm it. The class comment also needs a sentence, because it describes only the annotated parts and pages as being written.

@@ -12,12 +12,28 @@
  * Saves the annotations of a DocviewFISTclient's documents: the parts and pages of a document
  * that carry annotations are written by the doc saver of the given type (e.g. "MODCA") into one
  * buffer, which goes to the storage under the document's URL. Each call returns the number of
- * files stored; messages of the storage go to the given buffer.
+ * files stored; messages of the storage go to the given buffer. On request the parts and pages
+ * without annotations are written along with the annotated ones, see setIncludeUnannotated.
  */
 public class SaveAnnotsFISTclient extends BaseFISTclient {
 
+	private boolean include_unannotated = false;
+
 	public SaveAnnotsFISTclient() {
 		super();
+	}
+
+	/**
+	 * Whether the parts and pages without annotations are saved along with the annotated ones;
+	 * off by default. Those for which the client has no viewable spec are left out in any case,
+	 * and a document without any annotations is not stored.
+	 */
+	public void setIncludeUnannotated(boolean include) {
+		include_unannotated = include;
+	}
+
+	public boolean getIncludeUnannotated() {
+		return include_unannotated;
 	}
 
 	/**
@@ -29,17 +45,20 @@
 		Vector docs = new Vector();
 		Vector specs = new Vector();
 		if (!client.getDocDocsAndViewableSpecs(doc, docs, specs)) return -1;
-		Vector annotated = new Vector();
+		Vector selected = new Vector();
+		boolean has_annots = false;
 		for (int i = 0; i < specs.size(); i++) {
 			FISTdocViewableSpec spec = (FISTdocViewableSpec) specs.elementAt(i);
-			if (spec != null && spec.getAnnots() != null && spec.getAnnots().size() > 0)
-				annotated.addElement(spec);
+			if (spec == null) continue;
+			boolean annotated = spec.getAnnots() != null && spec.getAnnots().size() > 0;
+			if (annotated) has_annots = true;
+			if (annotated || include_unannotated) selected.addElement(spec);
 		}
-		if (annotated.size() == 0) return 0;
+		if (!has_annots) return 0;
 		FISTdocSaver saver = FISTdocSaveUtils.newDocSaver(type);
 		if (saver == null) return -1;
-		FISTdocViewableSpec[] save_specs = new FISTdocViewableSpec[annotated.size()];
-		annotated.copyInto(save_specs);
+		FISTdocViewableSpec[] save_specs = new FISTdocViewableSpec[selected.size()];
+		selected.copyInto(save_specs);
 		ByteFISTbuffer content = new ByteFISTbuffer();
 		saver.setDocOutput(content);
 		boolean stored = saver.saveDoc(doc, save_specs)
